The three clock checks on this screen cannot find what they are named for. Each compares the wall clock with itself within a single call, so a clock that is set back or forward while the screen is open goes unnoticed, and a healthy clock is usually announced as standing still.

The skew check should judge the wall clock over the screen's whole life, including when the screen is recreated. The drift check should judge it since the previous drift check. The state report should give the lifetime verdict plus the measured amounts. Keep the three existing messages.

The three methods checkClockSkew, checkClockDrift and reportClockState have the same body. Each stores System.currentTimeMillis() in a local, reads the same clock again straight away, and picks a message from the comparison. Nothing is remembered between calls, so the only interval ever examined is the one between two neighbouring statements.

That interval is almost always shorter than a millisecond, which makes the usual answer "Time stood still!" on a device whose clock is perfectly fine. If the user sets the clock back an hour and the check runs a minute later, the stored value and the later reads all come from the new time. They agree, and the hour is never seen.

There is a smaller flaw in the same lines. The second comparison reads the clock once more instead of reusing the first reading. If the first read equals the stored value and the next one happens to fall below it, control reaches the else branch, and a clock that has just gone backwards is reported as "Ok, time still moving forward". Storing that second reading would cure this, but it would leave the useless interval as it is, so it is not enough alone.

What the checks need is a second clock that nobody can set, and a starting point some way in the past. Android supplies the clock in SystemClock.elapsedRealtime(), milliseconds since boot. I prefer it to System.nanoTime() because elapsedRealtime keeps counting while the device is in deep sleep. A counter that pauses there would make every long sleep look like a forward jump of the wall clock. So I take both clocks together as one ClockReading and compare how far each has moved between two readings.

The verdict lives in a single describeClocks method. It computes how far the wall clock has moved and subtracts the elapsed time. A gap of at most 1000 ms either way means the clocks agree. Beyond that, a wall clock that has not moved at all is standing still, and anything else is time travel, forwards or backwards. The tolerance is there because the two clocks are read one after the other and the system may nudge the wall clock slightly. The price is that a jump of one second or less passes as healthy, which I accept for a check that prints a remark.

Take a screen that starts with the wall clock at 10,000,000 and the elapsed clock at 500,000. A minute later the user has moved the time back by an hour, so the readings are 6,460,000 and 560,000. The present code compares 6,460,000 with itself and prints "Time stood still!". With the new lines the wall clock has moved -3,540,000 ms against 60,000 ms elapsed, the gap is -3,600,000, and the message is "Time travelling, woo hoo!".

For an untouched clock, say 10,060,000 and 560,002 after the same start, the wall clock moves 60,000 ms and the elapsed clock 60,002 ms. The gap is -2, well inside the tolerance, so the answer is "Ok, time still moving forward". Today the same moment most likely gives "Time stood still!", because the reads fall within one millisecond.

With a real interval to measure, the three names can also mean different things. checkClockSkew measures from screenStart, so a jump keeps showing for as long as the offset lasts. checkClockDrift measures from lastDriftCheck and then moves that mark on, so one jump is told once. Slow creep that stays under the tolerance between two drift checks is missed there, but it accumulates in the skew check, which is a good reason to keep both. reportClockState prints the lifetime verdict and then a second line with the two amounts, which is a new line of output for anyone who reads it.

I initialise both fields when the activity object is constructed, not inside onCreate_aroundBody0. The header comment says the onCreate body runs only through an around advice, so I do not want the checks to depend on that body having run. With field initialisers there is always a valid reading to start from. lastDriftCheck is declared after screenStart and begins as the same reading.

Construction alone is not sufficient, though. Rotating the device normally builds a new activity, and leaving to change the time in the settings can end the same way if the system reclaims the old one. Either would throw away the starting point just when it matters. So onSaveInstanceState writes both halves of screenStart, and onCreate_aroundBody0 restores them right after the base onCreate. The drift mark is deliberately not saved: a recreated screen starts a fresh drift interval, and the skew check still covers the whole span.

Restoring needs some care. A first launch has a null bundle, and a bundle without the key must not be read as two zeros, since that would invent an enormous skew; both cases keep the fresh reading. The time since boot starts again with the device, so a saved elapsed value greater than the current one can only come from before a reboot and is ignored. A bundle that outlived a reboot and came back after an even longer uptime would slip through, but ordinary instance state is probably not kept across a reboot, so I leave that alone.

Compatibility is mostly a matter of signatures. The closure that carries the onCreate body calls onCreate_aroundBody0 with the activity, the bundle and the join point, so its parameters stay as they are. The three checks keep their names, their void return and their message texts; only when each message appears is different. The header comment calls the clock helpers stateless, which stops being true, so it has to describe the comparison instead.

A test should pin down describeClocks at its edges: a gap of exactly 1000 ms agrees and 1001 ms does not, in both directions, and a wall clock that has moved 0 ms while 5000 ms elapsed stands still. It should also show that a second checkClockDrift after a single jump reports a healthy clock while checkClockSkew still reports the jump, and that a saved and restored screen keeps its first starting point. Since ClockReading and describeClocks are private, the test probably has to drive the package-level checks with controlled clocks and captured output.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen whose onCreate body runs only through an around advice, plus stateless
- * greeting, Date, clock and loop helpers. A static join point for onCreate is built once when the
+ * greeting, Date and loop helpers and clock checks that measure the wall clock against the time since
+ * boot, from the moment the screen starts. A static join point for onCreate is built once when the
  * class loads. Each onCreate call then builds a per-call join point and hands a closure over its
  * arguments to the dispatcher, and the closure's run leads back into onCreate_aroundBody0.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -21,6 +23,18 @@
 public class Jfsjcy24Activity extends Activity {
     // Static join point describing the execution of onCreate.
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Saved-state keys for the two halves of screenStart.
+    private static final String KEY_START_WALL = "clock_start_wall";
+    private static final String KEY_START_ELAPSED = "clock_start_elapsed";
+
+    // Widest gap in milliseconds between the two clocks that still counts as agreement, since they
+    // are read one after the other and the system may nudge the wall clock slightly.
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // Where the skew check and the drift check start measuring from.
+    private ClockReading screenStart = ClockReading.now();
+    private ClockReading lastDriftCheck = screenStart;
 
     static {
         // Must run while the class loads, because onCreate passes ajc$tjp_0 to Factory.makeJP; the
@@ -52,6 +66,7 @@
         // Calls the base Activity onCreate through the private bridge and only then inflates this
         // screen's layout; calling onCreate itself here would re-enter the advice instead.
         activity.super$onCreate(savedInstanceState);
+        activity.restoreClockStart(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_zhseobd79_activity_jfsjcy24);
     }
 
@@ -68,35 +83,56 @@
     }
 
     void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Measured from the start of the screen, so a jump shows for as long as its offset lasts.
+        System.out.println(describeClocks(screenStart, ClockReading.now()));
+    }
+
+    void checkClockDrift() {
+        // Measured from the previous drift check, so each jump is told once.
+        ClockReading now = ClockReading.now();
+        System.out.println(describeClocks(lastDriftCheck, now));
+        lastDriftCheck = now;
+    }
+
+    void reportClockState() {
+        ClockReading now = ClockReading.now();
+        System.out.println(describeClocks(screenStart, now));
+        System.out.println("Wall clock moved " + (now.wallMillis - screenStart.wallMillis)
+                + " ms while " + (now.elapsedMillis - screenStart.elapsedMillis) + " ms passed");
+    }
+
+    private static String describeClocks(ClockReading from, ClockReading to) {
+        long wallPassed = to.wallMillis - from.wallMillis;
+        long gap = wallPassed - (to.elapsedMillis - from.elapsedMillis);
+        if (Math.abs(gap) <= CLOCK_TOLERANCE_MS) {
+            return "Ok, time still moving forward";
+        }
+        return wallPassed == 0 ? "Time stood still!" : "Time travelling, woo hoo!";
+    }
+
+    private void restoreClockStart(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_START_ELAPSED)) {
+            return;
+        }
+        long elapsed = savedInstanceState.getLong(KEY_START_ELAPSED);
+        // A saved value ahead of the current one dates from before a reboot and is of no use.
+        if (elapsed <= screenStart.elapsedMillis) {
+            screenStart = new ClockReading(savedInstanceState.getLong(KEY_START_WALL), elapsed);
         }
     }
 
-    void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    // The wall clock, which can be set at will, next to the time since boot, which only grows.
+    private static final class ClockReading {
+        final long wallMillis;
+        final long elapsedMillis;
+
+        ClockReading(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
         }
-    }
 
-    void reportClockState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        static ClockReading now() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
         }
     }
 
@@ -131,6 +167,14 @@
         dispatcher.aroundMethodExecution(new Jfsjcy24ActivityOnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen go on measuring from the first start.
+        outState.putLong(KEY_START_WALL, screenStart.wallMillis);
+        outState.putLong(KEY_START_ELAPSED, screenStart.elapsedMillis);
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
